The test base reaches into private static state in three places, and each time it repeats the same reflection steps: look up the declared field, open it, then read or write it. Resetting singletons and reopening ButterKnife's tap guard are written two different ways. The condition "Volley has no request left unfinished" is also spelled out twice, once in teardown and once in the request wait. Every new piece of state to reset, or any change to what "settled" means, has to be copied by hand. The behaviour of setup, teardown and the waits must stay exactly as it is.

The base class does two kinds of plumbing that today are written out by hand each time they are needed. The first is reflection. `reset` looks up a declared field, makes it accessible and sets it to null. `get` looks up a declared field, makes it accessible and reads it from an object. `startServer` then repeats the same three steps inline for ButterKnife's `DebouncingOnClickListener.enabled`, only because that field must be set to true rather than null. These are three copies of one idea, written in two different shapes, and the inline one uses its own local `Field` variable.

The second is the "settled" condition. `stopServer` waits with an anonymous `Callable` whose body is `inFlight() == 0`. `awaitRequests` waits with another anonymous `Callable` whose body is `requests().size() >= n && inFlight() == 0`. Both express the same notion: no request is left in Volley's hands, because a request only leaves `mCurrentRequests` after its callback has run on the main looper. Stating it twice means the two waits can drift apart if one of them is ever sharpened, for example if "settled" later has to include some other pending work.

For the reflection I want one small helper that returns the opened `Field`. Both writing and reading then become one line on top of it. Writing takes the value as an argument, so it covers the singleton resets (null) and the tap guard (true) alike. `startServer` becomes a plain column of four assignments instead of three calls plus a separate three-line block. I considered keeping `reset` as a thin wrapper that passes null. It would read slightly nicer at the three call sites, but it keeps two names for one operation. An explicit `null` at the call site says just as clearly that the singleton is being cleared.

`get` keeps its signature, because `queue()` and `inFlight()` call it with exactly those arguments. Static fields still pass null as the object: `queue()` reads `SupportApi.instance` with `from` set to null, which is what `Field.get` expects for a static field, so nothing changes there. The write side always passes null as the target, because every field this class writes is static. I say so in the helper's comment rather than adding a target parameter that nobody would use.

For the condition I want one shared `Callable<Boolean>` constant, placed next to `inFlight()` because it is just that method phrased as a condition. `stopServer` hands it to `await` directly. `awaitRequests` keeps its own anonymous class, because it closes over `n`, but its second half calls the shared condition instead of restating it. The order and short-circuit stay the same: the request count is checked first, and Volley's set is only inspected once enough requests have arrived.

I could also fold the two waits together by giving `awaitRequests(0)` the job of teardown's wait. With n of 0, `requests().size() >= 0` is always true, so the condition would reduce to the in-flight check. But `awaitRequests` also idles the main looper once more after the wait, and teardown relies on its own `if (inFlight() > 0)` guard so that it does not idle the looper at all when nothing is pending. Merging the two would quietly change teardown, so I leave the two entry points separate and share only the condition.

Edge cases stay as they are. The shared condition is a static final anonymous class that calls the private static `inFlight()`. `inFlight()` resolves the queue each time it is called, so a constant is safe across tests even though `SupportApi.instance` is reset before each one. When no request has ever been made, `queue()` returns null, `inFlight()` returns 0 and the condition holds at once, as before. In teardown the guard still skips the wait when nothing is in flight. When something is in flight, an `AssertionError` after the deadline is still caught and the queue is still stopped.

Two examples. In a test that made two requests, suppose the server has recorded both and one is still in `mCurrentRequests`. Today `awaitRequests(2)` evaluates `2 >= 2 && 1 == 0` and gets false. With the shared condition it evaluates `2 >= 2` and then `inFlight()` returns 1, so the shared condition gives false and the whole result is again false. Once the second callback has run, both versions evaluate to true and return after one more idle. In teardown with one request pending, both versions enter the `if` and poll `inFlight() == 0` until it holds or 30000 milliseconds pass.

The reset of the tap guard keeps its explanatory comment unchanged. The comment describes why the flag is set, not how, so it stays true when the three lines become one call. The comment on `awaitRequests` describes waiting until "Volley has no request left unfinished", and that is still exactly what the shared condition checks. I give the constant a one-line comment saying the same thing, so that anyone who later widens the notion of "settled" finds the single place to do it.

The existing job tests pin this down. Every test that calls `awaitRequests`, `login` or `start` goes through setup's resets and teardown's wait, so a wrong field name or a condition that never held would show up at once as a failed setup or a timeout. No check is loosened. No protected name changes, so subclasses that call `start`, `reply`, `ok`, `requests`, `login`, `await`, `awaitRequests` and `texts` compile and behave as today.

@@ -54,16 +54,14 @@
 
 	@Before
 	public void startServer() throws Exception {
-		reset(SupportApi.class, "instance");
-		reset(LocalDataManager.class, "instance");
-		reset(EventBus.class, "defaultInstance");
+		set(SupportApi.class, "instance", null);
+		set(LocalDataManager.class, "instance", null);
+		set(EventBus.class, "defaultInstance", null);
 		AppSession.customer = null;
 		AppSession.customerInfo = null;
 		// ButterKnife takes a tap only once the main looper has run since the last one (a static
 		// flag): a test that ends right after a tap would leave it shut for the next test.
-		Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-		enabled.setAccessible(true);
-		enabled.set(null, true);
+		set(DebouncingOnClickListener.class, "enabled", true);
 		data = folder.newFolder("data");
 		int port = SupportServer.start(data.getPath(), 0);
 		AppSession.serverUrl = "http://127.0.0.1:" + port + "/easySupport";
@@ -80,9 +78,7 @@
 		started.clear();
 		if (inFlight() > 0) {
 			try {
-				await(new Callable<Boolean>() {
-					public Boolean call() throws Exception { return inFlight() == 0; }
-				});
+				await(SETTLED);
 			} catch (AssertionError stillWaiting) {
 				// a request left hanging; the queue is stopped all the same
 			}
@@ -98,16 +94,21 @@
 		return c.get();
 	}
 
-	private static void reset(Class<?> type, String field) throws Exception {
-		Field f = type.getDeclaredField(field);
+	/** The declared field of the type, opened for reading and writing. */
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
-	}
-
+		return f;
+	}
+
+	/** Sets a static field, whatever its access. */
+	private static void set(Class<?> type, String field, Object value) throws Exception {
+		field(type, field).set(null, value);
+	}
+
+	/** Reads a field of the object (null for a static field), whatever its access. */
 	private static Object get(Class<?> type, String field, Object from) throws Exception {
-		Field f = type.getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(from);
+		return field(type, field).get(from);
 	}
 
 	/** The Volley queue of SupportApi's RequestClient (null until the first request). */
@@ -125,6 +126,11 @@
 			return current.size();
 		}
 	}
+
+	/** Volley has no request left unfinished: every reply or failure has been handled on the main looper. */
+	private static final Callable<Boolean> SETTLED = new Callable<Boolean>() {
+		public Boolean call() throws Exception { return inFlight() == 0; }
+	};
 
 	/** Writes the server's reply file for one method: a reply, or a list of when/reply entries (see the README). */
 	protected void reply(String method, String json) throws Exception {
@@ -174,7 +180,7 @@
 	 */
 	protected void awaitRequests(final int n) throws Exception {
 		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception { return requests().size() >= n && inFlight() == 0; }
+			public Boolean call() throws Exception { return requests().size() >= n && SETTLED.call(); }
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
